The rating bar built at the end of the startup chain is never shown. It is created and marked visible, but it never joins the window, so it cannot be seen or tapped. The bar should appear at the bottom centre of the screen, and picking a rating should show that value in a short toast, so the demo does what its header says.

At the moment, `showRatingBar` builds `new RatingBar(this)`, calls `setVisibility(View.VISIBLE)` on it and then drops the reference. A view only draws and takes touches once it is part of the window's view hierarchy. This bar is never added to any parent, so marking it visible has no effect. The fifteen relays in `onCreate` all lead to a widget nobody can see. The header comment even says the bar is "set visible", which reads as if it appears.

The fix is to keep a reference to the bar, attach it to the activity's content frame, and give it a listener that reports ratings. I attach it to `android.R.id.content` rather than to a view from the inflated layout. The existing code only knows two ids from that layout, and both of those views disappear when tapped. Nothing tells me either one is a container. The content frame is a FrameLayout for a plain Activity, so a cast to ViewGroup and `FrameLayout.LayoutParams` with gravity both fit. Using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps the bar from covering the top of the inflated layout.

Rebuilding the bar in the XML layout would look cleaner, but the widget creation lives at the end of the relay chain by design. Moving it out would make the chain pointless. So the bar stays created in code.

For the listener, I echo the rating only when `fromUser` is true. That way any rating set from code later does not pop a toast. The toast uses `RatingBarActivity.this` as its context, because inside the anonymous listener `this` is the listener. It shows `String.valueOf(rating)`, with no new text resource. The existing toast uses the `R.string.fvvddejzoc` resource, and I do not want to invent a resource id that may not exist.

As for order, the chain runs from `relay7()` after `setContentView`, so the content frame already holds the inflated layout. The bar is added after it and is drawn on top at the bottom edge. On rotation the activity is recreated, and the new `onCreate` adds a fresh bar to the new frame. Bars do not pile up.

For an example, take a user tapping the third star. Today nothing happens, because the bar is not on screen at all. After the change, with the default five stars (probably, since `numStars` is left unset), the bar is at the bottom centre. That tap sets the rating to 3.0 and shows a toast reading "3.0". A test should check two things. First, after `onCreate` the content frame's last child is a RatingBar with bottom-centre gravity. Second, calling `setRating` from code shows no toast, while a user change does. I also need to rewrite the header comment and the javadoc on `showRatingBar` so they describe the attachment and the toast. The new imports are Gravity, ViewGroup and FrameLayout.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, makes two of its views hide when tapped, then runs a fifteen-step relay chain
- * ending in showRatingBar, which constructs a RatingBar and sets it visible. It then fills the
+ * ending in showRatingBar, which constructs a RatingBar, sets it visible and attaches it to the
+ * bottom centre of the content frame, where each rating the user picks is echoed in a toast. It
+ * then fills the
  * nineteen text fields of a local StringRecord with literal strings and shows a short toast. All
  * of this happens synchronously in onCreate.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -130,9 +135,26 @@
     }
 
     /**
-     * The activity serves as the Context that the RatingBar constructor needs.
+     * The activity serves as the Context that the RatingBar constructor needs. The bar is added to
+     * the content frame, centred along the bottom edge, so that it can be seen and tapped. Each
+     * rating the user picks is echoed in a short toast.
      */
     void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set from code are not echoed.
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this, String.valueOf(rating),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
